On the normal remote, holding an arrow key or a volume key sends exactly one key line, the same as a quick tap. Scrolling through a long list on the TV or changing the volume by several steps means tapping the same button over and over. Holding one of the four arrow keys or the two volume keys should keep sending that key until the finger is lifted. A quick tap should still send exactly one line. OK, back and home should keep their single-press behaviour, since repeating them would be harmful.

Right now onCreate gives every hardware-style button a click listener lambda. Each lambda builds a line from ACERSENDKEYCODE and one of the KEYCODE_ constants and passes it to SocketConnection.SendKeyCode. A click fires once, when the finger is released. So a press lasting several seconds produces the same single line as a short tap. The remote has no way to act like a held key, and on the TV side that is the natural way to scroll or sweep the volume.

The fix belongs in this screen because the screen decides what a touch means. The line format and SocketConnection stay as they are. A repeated key is just the same line sent again, so the receiver needs nothing new.

One option is to swap the click listeners for touch listeners that send on ACTION_DOWN and keep sending until ACTION_UP. That changes the timing of a plain tap, and a touch listener that consumes events also bypasses the view's own click handling. I prefer to keep the existing click for the tap and let the platform's long-click detection decide when a press counts as a hold. When the long click fires, a Runnable on a main-looper Handler sends the line at once and then reposts itself every KEY_REPEAT_INTERVAL_MS. The long-click listener returns true, so the view does not also deliver a click on release and the hold does not end with an extra line. A touch listener that always returns false watches for ACTION_UP or ACTION_CANCEL and stops the repeat. Returning false leaves pressed state, click and long-click detection to the view as before.

To avoid writing this out six times, I fold it into one helper, setRepeatingKey, that takes a button id and a key code. It precomputes the line once, so the string is exactly what the old lambda built. Only the four D-pad directions and volume up and down use it. OK, back and home keep their plain lambdas, because a repeated back or home could leave several screens on the TV. The comment above those lambdas says every lambda sends one line per tap. I rewrite it to say that this holds for the three single-press keys and that the others repeat while held.

There are a few edge cases. Only one repeat should run at a time, so starting a repeat first cancels any existing one, and there is a single keyRepeatRunnable field. stopKeyRepeat clears the field after removing the callbacks, so calling it twice is harmless. If the screen goes away while a finger is still down, for example because the user switches apps, the touch stream may never deliver an up event. A Handler that kept reposting would then send keys to the TV with no one holding anything. An onPause override therefore stops the repeat as well. Once a long click has fired the view keeps receiving the gesture's events, so sliding the finger off the button does not end the repeat; lifting it does. That seems acceptable.

Two examples. A quick tap on the up arrow sends "Acersendkeycode,19" once, both today and afterwards, because no long click fires and the click listener is unchanged. Holding volume up for the long-press timeout plus 300 ms today sends "Acersendkeycode,24" once on release. Afterwards it sends that line when the long click fires, then again at roughly +100, +200 and +300 ms, about four lines, and nothing on release. Holding home behaves as before and sends "Acersendkeycode,3" once.

The new code needs Handler, Looper and MotionEvent from the platform, so I add those imports. I also add the interval constant, the handler and the runnable field next to the other fields. Nothing that other classes reach changes. The KEYCODE_ fields, getSpeechTextView, the mic flow and the settings and mode buttons all stay as they are. SocketConnection still receives the same strings through SendKeyCode, only more of them during a hold.

A test should check that a tap on each repeating key still yields one line with the right code. It should check that a long press on an arrow yields several identical lines and stops after the up event. It should also check that a long press on OK, back or home yields one line. If the test harness can drive onPause during a hold, it should confirm that no further lines go out.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
     private final int ENABLE_ACER_INPUT_METHOD = 1;
 
     /**
+     * Delay between repeated lines while an arrow or volume key is held, in milliseconds. The
+     * first repeat starts when the platform reports a long press.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable keyRepeatRunnable;
+
+    /**
      * Static, so every instance shares it and the last onCreate to run sets it; getSpeechTextView
      * reads it without an instance.
      */
@@ -91,17 +102,61 @@
         btn_mic.setOnClickListener(control_mic);
         textView_speech_text = (TextView) findViewById(R.id.textView_speech_text);
 
-        // Each lambda builds its line by string concatenation at tap time, one line per tap, with
-        // no state kept between taps.
-        findViewById(R.id.btn_dpad_up).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_DPAD_UP));
-        findViewById(R.id.btn_dpad_down).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_DPAD_DOWN));
-        findViewById(R.id.btn_dpad_left).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_DPAD_LEFT));
-        findViewById(R.id.btn_dpad_right).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_DPAD_RIGHT));
+        // Arrow and volume keys send one line per tap and keep sending it while held.
+        setRepeatingKey(R.id.btn_dpad_up, KEYCODE_DPAD_UP);
+        setRepeatingKey(R.id.btn_dpad_down, KEYCODE_DPAD_DOWN);
+        setRepeatingKey(R.id.btn_dpad_left, KEYCODE_DPAD_LEFT);
+        setRepeatingKey(R.id.btn_dpad_right, KEYCODE_DPAD_RIGHT);
+        setRepeatingKey(R.id.btn_volume_up, KEYCODE_VOLUME_UP);
+        setRepeatingKey(R.id.btn_volume_down, KEYCODE_VOLUME_DOWN);
+        // OK, back and home never repeat: each lambda builds its line by string concatenation at
+        // tap time, one line per tap, with no state kept between taps.
         findViewById(R.id.btn_dpad_ok).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_ENTER));
         findViewById(R.id.btn_back).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_BACK));
         findViewById(R.id.btn_home).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_HOME));
-        findViewById(R.id.btn_volume_up).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_VOLUME_UP));
-        findViewById(R.id.btn_volume_down).setOnClickListener(view -> SocketConnection.SendKeyCode(ACERSENDKEYCODE + KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * A tap sends the key's line once; a long press sends it at once and then every
+     * KEY_REPEAT_INTERVAL_MS until the finger is lifted.
+     */
+    private void setRepeatingKey(int buttonId, int keyCode) {
+        View button = findViewById(buttonId);
+        String line = ACERSENDKEYCODE + keyCode;
+        button.setOnClickListener(view -> SocketConnection.SendKeyCode(line));
+        button.setOnLongClickListener(view -> {
+            stopKeyRepeat();
+            keyRepeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    SocketConnection.SendKeyCode(line);
+                    keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+            keyRepeatRunnable.run();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeatRunnable != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+            keyRepeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not keep sending once the screen is no longer in front.
+        stopKeyRepeat();
     }
 
     /**
